When the text size or the view size changes, the reader does not stay at the text they were reading. The page is recomputed as the same fraction of the chapter. The title page and uneven paragraph breaks make that fraction drift, so a reader can land a dozen lines earlier or later. A page number also means nothing once the layout changes, so there is no way to remember a reading position inside a chapter. After any relayout, the text that was at the top of the page should still be on screen. Callers should be able to read the current position as an offset into the chapter text, open a chapter at such an offset, and jump to one.

Today relayout knows only the old page count and pos, and it scales one to the new count: pos * pages.size() / oldCount, capped at the last page. The comment states the idea: page 3 of 10 becomes page 6 of 20. That is exact only if every page holds the same share of the chapter. They do not. Page 0 starts with the title lines and the blank line after them. The last page is usually short. A change of text size also moves every line break, so lines do not map to lines at all. Integer division rounds down on top of that, so the error always leans toward the front of the chapter.

Here is a concrete case where not even the line breaks change. Say the chapter breaks into 40 lines, the text area holds 16 lines a page, and the reader is on pos 2. The pages start at lines 0, 16 and 32. The view's height then changes (in multi-window, for instance) so only 10 lines fit, while the width stays the same. The 40 lines are unchanged, and the pages now start at lines 0, 10, 20 and 30. The current formula gives min(2 * 4 / 3, 3) = 2, the page that starts at line 20. That is twelve lines before the line the reader had at the top.

The fix is to anchor the position to the text, not to page numbers. The layout builds every line from a known place in content, so I can record, for each page, the offset in content of the character its first line starts with. Before a relayout I take the offset of the page on display. Afterwards I pick the page that holds that offset. In the example above, the anchor is the offset of line 32. The new page 3 starts at line 30, whose offset is no larger, and there is no page 4, so pos becomes 3. The reader still sees the line they were reading, two lines down from the top.

Offsets go through paginate, beside the lines it already produces. breakLines gets a second out list and adds the index in its text where each line's slice begins. That index is taken before the trim, so a line that starts on a dropped space maps one character early, which is harmless. paginate then maps those indexes to content offsets. Two things make that mapping necessary. Each paragraph is stripped of surrounding whitespace, and it is given two ideographic indent characters that content does not contain. I keep the raw piece from split and track where it starts in content. Split removes the "\n" after each piece, so the next piece starts at raw.length() + 1 further on. The leading whitespace the strip removes is found with raw.indexOf(paragraph). The stripped text begins with a character that is neither \s nor U+3000, so its first match cannot start inside the leading run. An index i from breakLines then maps to textStart + max(0, i - 2). The first line, which starts with the indent, therefore maps to the paragraph's first real character. "\r" left by "\r\n" endings is still counted in raw.length(), so offsets stay true to content.

The title is not in content. I let breakLines fill the out list for the title as usual and then reset all those entries to 0 with Collections.fill; at that point the list holds only title entries. The blank separator line gets 0 as well. The offsets therefore never decrease from line to line, and the page starts never decrease from page to page. A page's start is simply the entry of its first line, added next to each subList in the page loop. The lines and the pages themselves come out exactly as before, so page counts do not change. Any test that counts pages for a given chapter keeps its result.

Finding the page for an offset is a linear walk. I stop at the last page whose start is at or below the offset, so an offset past the end gives the last page and a small one gives page 0. The only ties are pages that start within the title or on the blank line after it, which all share offset 0, together with page 0 itself. To keep such a tie from jumping past the title, the walk then backs up to the first page of a run of equal starts. That can only matter for a title as long as a page, or one that fills page 0 exactly.

The page starts live in an int array that is always replaced together with pages. relayout assigns both from the same paginate call, and setChapter and showTip clear both. pos indexes pages, and skipToPage clamps it while turn and pageCancel step it within range. Indexing pageStarts[pos] is therefore safe whenever pages is not empty.

A new chapter has no previous page to anchor to. Today setChapter empties pages so relayout sees an old count of 0 and falls back to atEnd. I keep that fallback and add a field for the offset a chapter opens at, -1 meaning "go by atEnd". relayout takes its anchor from the page on display when there are pages, and from this field when there are none. A negative anchor uses atEnd as before. I also store the anchor back into the field whenever a layout yields no pages. Then a view that becomes too small for even one line and later grows returns to the same text. Today it would fall back to atEnd there. showTip resets the field to -1, since a tip has no position.

For callers, the existing setChapter(title, content, atEnd) keeps its signature and behaviour and goes through a private showChapter with offset -1. The existing turning check, which keeps the page on display untouched during a chapter turn, stays in that shared body. That matters because onChapterTurn is answered with setChapter from inside turn and pageCancel. A new overload takes an int offset in place of the flag. Negative offsets are raised to 0, so the first page opens, and the overload cannot be confused with the boolean one. A getter returns the offset of the page on display, or -1 with no pages. A skip method mirrors skipToPage, drawing and notifying the same way, and does nothing when there are no pages. With these the activity can save an offset and restore it even after the user changes the text size. A saved page number could not do that. The activity's current calls all still compile and behave as they do now.

I considered keeping the fraction but computing it over lines rather than pages. That still breaks whenever the text size changes the line breaks, which is the common case. Storing a line index has the same flaw. A character offset is the only measure both layouts share.

Several comments become false and need rewriting: the one in setChapter about relayout seeing an old count of 0, the fraction example in relayout, the javadoc of relayout, the javadoc of atEnd, and the description of breakLines.

A test should check several things. A chapter laid out at one size and re-laid out at a smaller height shows the page whose start is at or below the old page's offset, and that offset lies within the visible page. The page count stays as it is today. setChapter with an offset in the middle opens the page holding that offset. An offset past the end opens the last page. Offset 0 opens page 0. The atEnd overload still opens the last page.

@@ -87,11 +87,22 @@
 	 */
 	private String tip;
 	/**
-	 * Decides whether the first layout of a chapter opens at its last page or its first.
+	 * Decides whether the first layout of a chapter opens at its last page or its first, when
+	 * openOffset gives no position.
 	 */
 	private boolean atEnd;
+	/**
+	 * Offset in content that the first layout of a chapter opens at, or -1 to go by atEnd. It also
+	 * holds the position while the view is too small for any page, so growing again returns there.
+	 */
+	private int openOffset = -1;
 	/** Pages of lines; the first titleLines lines of page 0 are the title. */
 	private List<List<String>> pages = Collections.emptyList();
+	/**
+	 * For each page, the offset in content of the text its first line starts with. Title lines and
+	 * the blank line after them count as offset 0, so the values never decrease from page to page.
+	 */
+	private int[] pageStarts = new int[0];
 	/**
 	 * Lines of page 0 drawn with the bold title paint, counting the blank line after the title.
 	 */
@@ -183,13 +194,28 @@
 	 * Shows a chapter: its first page, or its last page when atEnd (reached by turning back).
 	 */
 	public void setChapter(String title, String content, boolean atEnd) {
+		showChapter(title, content, atEnd, -1);
+	}
+
+	/**
+	 * Shows a chapter at the page holding the given offset in its content, as returned by
+	 * getPageOffset; an offset past the end opens the last page, a negative one the first.
+	 */
+	public void setChapter(String title, String content, int offset) {
+		showChapter(title, content, false, Math.max(0, offset));
+	}
+
+	private void showChapter(String title, String content, boolean atEnd, int offset) {
 		this.title = title == null ? "" : title;
 		this.content = content;
 		this.tip = null;
 		this.atEnd = atEnd;
-		// Emptying pages first makes relayout see an old count of 0, so it picks the first or last
-		// page by atEnd instead of scaling the previous chapter's position.
+		this.openOffset = offset;
+		// Emptying pages first leaves relayout no page on display to anchor to, so it opens at
+		// openOffset, or at the first or last page by atEnd, instead of the previous chapter's
+		// position.
 		pages = Collections.emptyList();
+		pageStarts = new int[0];
 		relayout();
 		// While turn is asking the listener, the shown bitmap must keep the old page for the
 		// animation; turn draws the new one into the next bitmap.
@@ -202,7 +228,10 @@
 	public void showTip(String tip) {
 		this.tip = tip;
 		this.content = null;
+		// A tip has no text position to return to.
+		openOffset = -1;
 		pages = Collections.emptyList();
+		pageStarts = new int[0];
 		pos = 0;
 		if (!turning) {
 			drawCurrent();
@@ -223,23 +252,71 @@
 		notifyPage();
 	}
 
-	/** Lays the content out for the view's size, keeping the position in the chapter. */
+	/**
+	 * Offset in the chapter's content of the text at the top of the page on display, 0 on the
+	 * page with the title, or -1 when there are no pages. Unlike the page number it stays valid
+	 * across text sizes and view sizes, so it suits saving the reading position.
+	 */
+	public int getPageOffset() {
+		return pages.isEmpty() ? -1 : pageStarts[pos];
+	}
+
+	/** Shows the page of the current chapter that holds the given offset in its content. */
+	public void skipToOffset(int offset) {
+		if (pages.isEmpty()) return;
+		pos = pageAt(offset);
+		drawCurrent();
+		notifyPage();
+	}
+
+	/**
+	 * Lays the content out for the view's size, keeping on display the text that was at the top
+	 * of the page before.
+	 */
 	private void relayout() {
-		int oldCount = pages.size();
-		pages = paginate();
+		// The text the reader is at: the start of the page on display, or, with no pages yet, the
+		// offset the chapter opens at (-1 for none).
+		int anchor = pages.isEmpty() ? openOffset : pageStarts[pos];
+		List<Integer> starts = new ArrayList<>();
+		pages = paginate(starts);
+		pageStarts = new int[starts.size()];
+		for (int i = 0; i < pageStarts.length; i++) {
+			pageStarts[i] = starts.get(i);
+		}
 		if (pages.isEmpty()) {
 			pos = 0;
-		} else if (oldCount > 0) {
-			// Keeps the same fraction of the chapter: page 3 of 10 becomes page 6 of 20, capped at
-			// the last page.
-			pos = Math.min(pos * pages.size() / oldCount, pages.size() - 1);
+			// Kept for the next layout that has pages, e.g. after the view grows back from a size
+			// that holds no line.
+			openOffset = anchor;
+		} else if (anchor >= 0) {
+			// The page holding the anchored text, however the lines broke: with 16 lines a page,
+			// the text at line 32 is on page 2, and with 10 lines a page it is on page 3.
+			pos = pageAt(anchor);
 		} else {
 			pos = atEnd ? pages.size() - 1 : 0;
 		}
 		notifyPage();
 	}
 
-	private List<List<String>> paginate() {
+	/** Index of the page whose text holds offset: the last page starting at or before it. */
+	private int pageAt(int offset) {
+		int page = 0;
+		while (page + 1 < pageStarts.length && pageStarts[page + 1] <= offset) {
+			page++;
+		}
+		// A page that starts within the title or on the blank line after it shares offset 0 with
+		// page 0; such a run resolves to its first page, so the title is never skipped.
+		while (page > 0 && pageStarts[page - 1] == pageStarts[page]) {
+			page--;
+		}
+		return page;
+	}
+
+	/**
+	 * Lays the content out in pages and adds to starts the offset in content that each page's
+	 * text starts at.
+	 */
+	private List<List<String>> paginate(List<Integer> starts) {
 		int textWidth = getWidth() - 2 * margin;
 		int textHeight = getHeight() - 2 * margin;
 		// No pages while a tip is shown (content null), or while the area cannot hold even one
@@ -248,19 +325,37 @@
 			return Collections.emptyList();
 		}
 		List<String> lines = new ArrayList<>();
-		breakLines(title, titlePaint, textWidth, lines);
+		// Offset in content of each line's start, kept beside lines.
+		List<Integer> lineStarts = new ArrayList<>();
+		breakLines(title, titlePaint, textWidth, lines, lineStarts);
+		// The title is not part of content, so its lines count as the start of the chapter.
+		Collections.fill(lineStarts, 0);
 		// An empty line separates the title from the body, and titleLines counts it.
 		lines.add("");
+		lineStarts.add(0);
 		titleLines = lines.size();
-		for (String paragraph : content.split("\n")) {
+		// Offset in content of the paragraph being laid out; split drops the "\n" after each
+		// paragraph, so the next one starts one character after this one ends.
+		int paragraphStart = 0;
+		for (String raw : content.split("\n")) {
 			// Strips leading whitespace, including the ideographic space U+3000, and trailing
 			// whitespace; paragraphs left empty are dropped.
-			paragraph = paragraph.replaceAll("^[\\s\u3000]+|\\s+$", "");
+			String paragraph = raw.replaceAll("^[\\s\u3000]+|\\s+$", "");
 			if (!paragraph.isEmpty()) {
+				// The stripped text begins with a character the strip keeps, so its first match
+				// in raw is right after the leading whitespace.
+				int textStart = paragraphStart + raw.indexOf(paragraph);
+				int first = lines.size();
 				// Two ideographic spaces indent each paragraph; String.trim in breakLines leaves
 				// them because they sit above U+0020.
-				breakLines("\u3000\u3000" + paragraph, textPaint, textWidth, lines);
+				breakLines("\u3000\u3000" + paragraph, textPaint, textWidth, lines, lineStarts);
+				for (int i = first; i < lineStarts.size(); i++) {
+					// breakLines gave indexes into the indented text; the indent is not in
+					// content, so the first line maps to the paragraph's first character.
+					lineStarts.set(i, textStart + Math.max(0, lineStarts.get(i) - 2));
+				}
 			}
+			paragraphStart += raw.length() + 1;
 		}
 		// Whole lines only: a 1000px text area with 60px lines holds 16 lines, and the 40px left
 		// over stay blank.
@@ -270,12 +365,18 @@
 			// Each page is a subList view of the one lines list, which is never changed
 			// afterwards.
 			result.add(lines.subList(i, Math.min(i + linesPerPage, lines.size())));
+			// A page starts where its first line does.
+			starts.add(lineStarts.get(i));
 		}
 		return result;
 	}
 
-	/** Breaks text into lines that fit the width, at a space when a word would be cut. */
-	private static void breakLines(String text, Paint paint, int width, List<String> out) {
+	/**
+	 * Breaks text into lines that fit the width, at a space when a word would be cut, and adds to
+	 * starts the index in text where each line begins.
+	 */
+	private static void breakLines(String text, Paint paint, int width, List<String> out,
+			List<Integer> starts) {
 		int start = 0;
 		while (start < text.length()) {
 			// At least one character is taken even when a single glyph is wider than the line, so
@@ -291,6 +392,9 @@
 					end = space + 1;
 				}
 			}
+			// The index is where the line's slice begins, so a space that trim drops from its
+			// front still counts as part of the line.
+			starts.add(start);
 			// trim drops the space the line ended on and any space at the start of the next line.
 			out.add(text.substring(start, end).trim());
 			start = end;
